The agreement panel does not recover once something in it has been hidden. If one call to setAgreements gets an empty list, or an entry without text, the panel or that row stays hidden even when a later call supplies proper data. A row's tap can also open a different page from the title it shows, or crash, if the list is altered after it was bound. After each call the panel should reflect that call: a non-empty list makes it visible, rows and dividers with content reappear, and a tap opens the entry as it was then.

The weakness is that setAgreements treats visibility as a one-way switch. The comment above it says so: rows are only hidden and never set visible, so a row hidden by one call stays hidden on later calls. The same holds for the view as a whole, because a null or empty list sets it to GONE and returns, while the path past that guard goes straight to looking up the rows and never undoes the GONE. That makes the result depend on the history of calls and not on the data in hand.

A concrete sequence shows it. The first call passes one entry with the text "Terms". The second list row has nothing to show, so it and its divider are hidden. The second call passes "Terms" and "Renewal". The size check for the second row now passes, its left title becomes "Renewal" and its right title is set to VISIBLE, but both titles sit inside a row that is still GONE, so the user sees only "Terms". With the new lines the same branch first sets agreeLayout2 and div2 to VISIBLE, and "Renewal" appears.

The whole-view case is harsher. An empty list on the first call gives GONE for the entire panel. A full list plus a location on the next call fills all three rows correctly inside a container that nobody can see. I put the panel back to VISIBLE right after the guard, so any list with at least one entry undoes an earlier hide. That also means a caller that hides the panel itself and then binds a non-empty list will see it come back. I accept this, since binding agreements is a request to show them, but it is a noticeable change and belongs in the method comment.

The tap handlers have a related fault. For the two list rows, onClick reads agreements.get(0) or agreements.get(1) at the moment of the tap, while the left title was set when the row was bound. Suppose the row is bound with "Terms" and its url, and the owner of the list then replaces the first entry in place with "Privacy". The label still says "Terms", but the tap opens the Privacy page. If the list is cleared instead, get(0) throws an IndexOutOfBoundsException from inside the click. Under the new lines the tap opens the Terms page in both cases, because the title and url were taken when the row was bound.

I see these as one problem and not two: what a row shows and what it does should both come from the latest call. I therefore copy text and url into final locals at the top of each branch, use the local title for the label, and let the handler use the same pair. Copying the strings is better than holding on to the Location entry, because an entry whose fields are changed afterwards would bring the mismatch back. The location row gets the same treatment for that reason, even though no list lookup is involved there.

An alternative is to reset every row and divider to VISIBLE at the start of the method and let the later branches hide what is not needed. It is shorter, but it separates showing from the condition that justifies it, and each branch already owns its row. Setting the row visible beside the code that fills it keeps the two outcomes of each condition symmetrical. I also considered folding the three bindings into one helper, but the location row calls a different listener method and has no divider of its own, so the helper would need special cases that this fix does not call for.

Some behaviour is deliberately left alone. A null or empty list still hides everything, including a location that has text; that is a documented choice, and changing it is a separate question. The listener is still looked up when the tap happens, which matters because the fragment using this view can set its listener independently of binding the agreements. That fragment passes the agreementList of its cashier data straight in, so the view does share a list with code outside it. Whether that list is ever altered in place still has to be checked, but the view should not depend on the answer.

One thing to confirm is the layout itself. If a row or a divider starts out as GONE in the XML on purpose, the first bind would now reveal it where it did not before. That is unlikely, because nothing in the binding would ever have shown such a row, but a quick look at p_vip_agreement settles it.

The comments need to follow the code. The class comment should say that hidden rows return, the method comment must lose its statement that they never do, and the remark in the first handler about reading the list on tap becomes false and has to go.

A test should bind one entry, then two, and expect the second row and its divider to be visible. It should bind an empty list and then a full one and expect the panel to be visible, and do the same for a location that is first null and then has text. Binding two entries and then one should still hide the second row. Finally, it should clear the list after binding, tap the first row, and check that the page opened is the one for the bound title and that onAgreeClick still fires.

@@ -4,8 +4,9 @@
  * title visible, and wires a click that opens the entry's url through openAgreement and then
  * notifies the AgreeClickListener. The two list rows call onAgreeClick and the location row calls
  * onLocationClick. A row whose entry is missing or has empty text is hidden, and the first two
- * rows take their dividers with them. Every constructor inflates the layout, so rootView is set
- * before setAgreements runs.
+ * rows take their dividers with them; a later call that supplies the text shows them again. What
+ * is visible and what a tap opens depend only on the latest setAgreements call. Every constructor
+ * inflates the layout, so rootView is set before setAgreements runs.
  */
 package com.iqiyi.paywidget.views;
 
@@ -69,14 +70,19 @@
 
     /**
      * A null or empty list hides the whole view, including the location row even when location has
-     * text. Rows are only hidden here and never set visible, so a row hidden by one call stays
-     * hidden on later calls.
+     * text. Any other list makes the view visible, also when the caller had hidden it. Each row is
+     * shown or hidden anew on every call, so nothing hidden by one call stays hidden once a later
+     * call has text for it. Titles and urls are copied here, so changing the list or its entries
+     * afterwards has no effect until the next call.
      */
     public void setAgreements(final List<Location> agreements, final Location location) {
         if (agreements == null || agreements.size() <= 0) {
             setVisibility(View.GONE);
             return;
         }
+
+        // Undoes the hiding above when an earlier call had no agreements.
+        setVisibility(View.VISIBLE);
 
         final RelativeLayout agreeLayout1 = rootView.findViewById(R.id.agree1);
         final View div1 = rootView.findViewById(R.id.div1);
@@ -87,18 +93,20 @@
         // Example: a list with one entry that has text fills row 1, fails the size check of the
         // next branch, and so hides row 2 and div2.
         if (agreements.size() >= 1 && !StringUtils2.isEmpty(agreements.get(0).text)) {
+            // Read when the row is bound, not when it is tapped, so the page opened always
+            // belongs to the title on screen.
+            final String title = agreements.get(0).text;
+            final String url = agreements.get(0).url;
+
+            agreeLayout1.setVisibility(View.VISIBLE);
+            div1.setVisibility(View.VISIBLE);
             TextView leftTitle = agreeLayout1.findViewById(R.id.left_title);
             TextView rightTitle = agreeLayout1.findViewById(R.id.right_title);
             rightTitle.setVisibility(View.VISIBLE);
-            leftTitle.setText(agreements.get(0).text);
+            leftTitle.setText(title);
             agreeLayout1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read when the row is tapped, not when it is bound, so the page
-                    // opened follows the list's first entry at tap time.
-                    String url = agreements.get(0).url;
-                    String title = agreements.get(0).text;
-
                     openAgreement(title, url);
                     if (listener != null) {
                         listener.onAgreeClick();
@@ -111,17 +119,19 @@
         }
 
         if (agreements.size() >= 2 && !StringUtils2.isEmpty(agreements.get(1).text)) {
+            final String title = agreements.get(1).text;
+            final String url = agreements.get(1).url;
+
+            agreeLayout2.setVisibility(View.VISIBLE);
+            div2.setVisibility(View.VISIBLE);
             TextView leftTitle = agreeLayout2.findViewById(R.id.left_title);
-            leftTitle.setText(agreements.get(1).text);
+            leftTitle.setText(title);
             TextView rightTitle = agreeLayout2.findViewById(R.id.right_title);
             rightTitle.setVisibility(View.VISIBLE);
 
             agreeLayout2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = agreements.get(1).url;
-                    String title = agreements.get(1).text;
-
                     openAgreement(title, url);
                     if (listener != null) {
                         listener.onAgreeClick();
@@ -135,16 +145,18 @@
 
         // The location row does not depend on the list size and has no divider of its own to hide.
         if (location != null && !StringUtils2.isEmpty(location.text)) {
+            final String title = location.text;
+            final String url = location.url;
+
+            agreeLayout3.setVisibility(View.VISIBLE);
             TextView leftTitle = agreeLayout3.findViewById(R.id.left_title);
-            leftTitle.setText(location.text);
+            leftTitle.setText(title);
             TextView rightTitle = agreeLayout3.findViewById(R.id.right_title);
             rightTitle.setVisibility(View.VISIBLE);
 
             agreeLayout3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = location.url;
-                    String title = location.text;
                     openAgreement(title, url);
                     if (listener != null) {
                         listener.onLocationClick();
